The SMS-code login tests stop short of the paths that matter most to callers. The success test records only that Success fired, so a login that also called Fail or Cancel would still pass. Neither test covers the most common user slip: typing a wrong code and then the right one. We need coverage that a refused code leaves the login usable, that the right code afterwards logs in from both entry points, and that this replaces the stale token. We also need to know that the SDK caller hears exactly one Success and no Cancel.

Both tests drive the real login screen against the stand-in servers. The first starts from DDLoginSDK.logIn and passes an anonymous DDSDKInterface. Its only state is a one-element boolean array that Success sets to true. Fail and Cancel have empty bodies. The test ends with assertTrue(success[0]). That is a weak check for a login SDK: the array only says Success ran at least once. A login screen that called Success twice, or called Cancel while finishing, would pass. Callers of logIn almost certainly treat each callback as a final verdict, so a double or mixed report is a real bug. The test cannot see it today.

The second test reaches the login through the session-expired action. It stores user id "10001" with token "stale", saves the Yanjiao city, opens the renter main screen, and walks the started Intents until one carries the "com.sydenex.client.NewLoginActivity" action. It then checks that the outdate toast appeared, that the confirm button is disabled with no code typed, and that the issued code plus "9" draws the "验证码错误" toast. It ends with the screen still open and isLogin() false. That is the refusal half of the story. The comment "After the refusal the screen stays open" implies the user can simply try again, but nothing checks that the retry works.

Staying open after a refusal is only useful if the same screen then accepts the right code. Several things could break that. The screen could keep the confirm button disabled after an error. The server could be sent the old wrong value. The session-expired path could also keep the "stale" token instead of the new one. None of those would show up in either test. I want the recovery path covered from both entry points, because they differ: one has a DDLoginSDK caller waiting for a callback, and the other has the stale login state the app is recovering from.

To make callback checks exact and reusable, I will replace the anonymous class with a small private static Recorder that implements DDSDKInterface. It counts successes, failures and cancels as plain int fields. The one-element array was a workaround for the effectively-final rule, and its comment says so. With a named class the counters are ordinary fields, so that comment goes away with the array. I considered keeping the anonymous class and widening the array to three slots. Indexes 0, 1 and 2 are harder to read than named counters, though, and the new SDK test would have to copy the whole anonymous block again.

In the success test, assertTrue(success[0]) becomes three assertions: successes equals 1, failures equals 0 and cancels equals 0. This sharpens the existing check without loosening anything, since exactly one success still implies at least one. Everything after it stays as it is: the "登录成功" toast, isLogin(), the stored id, name, phone and non-empty token, and the updateUserInfo broadcast at index 0.

For the session-expired side, I will move the setup of the second test into a private helper, openLoginFromExpiredSession. It covers storing "10001" and "stale", saving the city, opening the renter main screen, skipping Intents until the login action, resolving that action to NewLoginActivity, and building the activity. It returns the activity. The outdate-toast assertion stays in the existing test right after the call. Nothing between activity setup and that assertion changes, so the latest toast is the same one as before. The original comments move with their lines. The loop, the resolveActivity check and the toast text are all kept, so the existing test checks exactly what it did.

The first new test, expiredSessionLoginAcceptsTheRightCodeAfterAWrongOne, opens the login through the helper. It requests a code for PHONE, sends the issued code plus "9", and waits up to 3000 ms for "验证码错误" using the same Waiter pattern as the existing test. Then it sends StandIn.lastSmsCode(PHONE) unchanged and calls Homes.await(login), as the success test does. After that it checks the "登录成功" toast, isLogin() true, user id "10001", the stored phone, a non-empty token, and that the token is no longer "stale". I write the last check as assertFalse("stale".equals(...)) to avoid needing assertNotEquals and a new import.

The second new test, wrongCodeFromLogInLeavesTheCallerWaitingUntilTheRightCode, starts from logIn with a Recorder. It builds the screen from the started Intent, sends the phone, and waits for the "验证码已发送至138****0001" toast as the success test does. It sends the wrong code and waits for the refusal. At that point it checks that successes is still 0, the screen is not finishing and isLogin() is false. Then it sends the right code, awaits the screen, and checks that successes is exactly 1, cancels is 0, isLogin() is true, and the stored user id is "10001".

One judgement call is whether a wrong code should call Fail. The current lines do not say, and the existing comment only promises the screen stays open. So I assert nothing about failures in that test. Pinning down an unspecified choice would turn a free design decision into a regression. On the pure success path, Fail firing is clearly wrong, so there it is asserted to be 0.

I rely on the issued code staying valid after one wrong attempt. StandIn.lastSmsCode(PHONE) returns the last code issued for the phone, and the retry sends no new request, so it should be the same value. The stand-in server probably does not void a code after a single mismatch. If it does, that is a product decision the test would surface, which is the point. The session-expired test also sends the code right after typeAndSend without waiting for the sent toast, so this flow already works without that wait. I keep the wait in the SDK test only to mirror the success test it extends.

Take PHONE "13800000001" with an issued code of, say, "123456". Today the session-expired test sends "1234569", sees "验证码错误", and stops with isLogin() false and the token still "stale". With the new test, the same first step is followed by "123456". That leaves isLogin() true, user id "10001" and a token other than "stale". For the SDK path, a login screen that called Success and then Cancel while closing would leave success[0] true today and pass. Under the new assertions, cancels would be 1 and the success test would fail.

No production code or shared helper changes; only this test class grows. Homes, StandIn and Waiter are called exactly as they already are. The Recorder is private and static, so nothing outside the class can depend on it. The existing test names stay the same, so any run configuration that picks them out still works.

@@ -42,25 +42,32 @@
         app = Homes.fresh();
     }
 
+    /** Counts each DDSDKInterface callback, so a test can check exactly which ones the login fired. */
+    private static class Recorder implements DDSDKInterface {
+        int successes;
+        int failures;
+        int cancels;
+
+        @Override
+        public void Success(DDLoginSDK sdk) {
+            successes++;
+        }
+
+        @Override
+        public void Fail(DDLoginSDK sdk, String msg) {
+            failures++;
+        }
+
+        @Override
+        public void Cancel(DDLoginSDK sdk, String msg) {
+            cancels++;
+        }
+    }
+
     @Test
     public void codeFromServerLogsInStoresTheLoginAndBroadcasts() {
-        // A one-element array lets the anonymous callback record success, since the local must
-        // stay effectively final.
-        final boolean[] success = new boolean[1];
-        DDLoginSDK.initDDSDK(app).logIn(new DDSDKInterface() {
-            @Override
-            public void Success(DDLoginSDK sdk) {
-                success[0] = true;
-            }
-
-            @Override
-            public void Fail(DDLoginSDK sdk, String msg) {
-            }
-
-            @Override
-            public void Cancel(DDLoginSDK sdk, String msg) {
-            }
-        }, "ActiveLog");
+        Recorder recorder = new Recorder();
+        DDLoginSDK.initDDSDK(app).logIn(recorder, "ActiveLog");
         // logIn only starts the login screen; it is built from that Intent so it receives the
         // caller's extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -78,7 +85,10 @@
         Homes.typeCodeAndLogIn(login, StandIn.lastSmsCode(PHONE));
         Homes.await(login);
 
-        assertTrue(success[0]);
+        // The caller hears exactly one verdict: a single Success, and no Fail or Cancel besides.
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+        assertEquals(0, recorder.cancels);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(DDLoginSDK.initDDSDK(app).isLogin());
         SharedPreferenceManager sp = SharedPreferenceManager.getInstance(app);
@@ -90,8 +100,8 @@
         assertEquals("com.sydenex.updateUserInfo", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
-    @Test
-    public void expiredSessionOpensLoginWhichRefusesEmptyAndWrongCodes() {
+    /** Opens the renter main screen with a stale login and returns the login screen it starts. */
+    private NewLoginActivity openLoginFromExpiredSession() {
         // A stored user id with a token the server does not know makes the app act logged in until
         // a request is refused.
         SharedPreferenceManager.getInstance(app).setUserId("10001");
@@ -108,7 +118,12 @@
         // that it maps to NewLoginActivity.
         assertEquals(NewLoginActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void expiredSessionOpensLoginWhichRefusesEmptyAndWrongCodes() {
+        NewLoginActivity login = openLoginFromExpiredSession();
         assertEquals(app.getString(R.string.login_outdate), ShadowToast.getTextOfLatestToast());
 
         Homes.typeAndSend(login, PHONE);
@@ -127,4 +142,65 @@
         assertFalse(login.isFinishing());
         assertFalse(DDLoginSDK.initDDSDK(app).isLogin());
     }
+
+    @Test
+    public void expiredSessionLoginAcceptsTheRightCodeAfterAWrongOne() {
+        NewLoginActivity login = openLoginFromExpiredSession();
+
+        Homes.typeAndSend(login, PHONE);
+        Homes.typeCodeAndLogIn(login, StandIn.lastSmsCode(PHONE) + "9");
+        Waiter.await("refusal", 3000, new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The screen that refused the code takes the issued one without asking for a new code.
+        Homes.typeCodeAndLogIn(login, StandIn.lastSmsCode(PHONE));
+        Homes.await(login);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DDLoginSDK.initDDSDK(app).isLogin());
+        SharedPreferenceManager sp = SharedPreferenceManager.getInstance(app);
+        assertEquals("10001", sp.getUserId());
+        assertEquals(PHONE, sp.getPhone());
+        // The stale token gives way to the one the server just issued.
+        assertFalse(sp.getToken().isEmpty());
+        assertFalse("stale".equals(sp.getToken()));
+    }
+
+    @Test
+    public void wrongCodeFromLogInLeavesTheCallerWaitingUntilTheRightCode() {
+        Recorder recorder = new Recorder();
+        DDLoginSDK.initDDSDK(app).logIn(recorder, "ActiveLog");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+
+        Homes.typeAndSend(login, PHONE);
+        Waiter.await("the server's answer", 3000, new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                return "验证码已发送至138****0001".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        Homes.typeCodeAndLogIn(login, StandIn.lastSmsCode(PHONE) + "9");
+        Waiter.await("refusal", 3000, new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // A refused code reports no success and keeps the screen open for another try.
+        assertEquals(0, recorder.successes);
+        assertFalse(login.isFinishing());
+        assertFalse(DDLoginSDK.initDDSDK(app).isLogin());
+
+        Homes.typeCodeAndLogIn(login, StandIn.lastSmsCode(PHONE));
+        Homes.await(login);
+
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.cancels);
+        assertTrue(DDLoginSDK.initDDSDK(app).isLogin());
+        assertEquals("10001", SharedPreferenceManager.getInstance(app).getUserId());
+    }
 }
